The progress overlay settles its window setup on the very first show and keeps it for good. If overlay drawing is not allowed at that moment and the user grants the permission afterwards, the same overlay object still shows the dialog prepared for the refused case, and the reverse holds when the permission is withdrawn. Each show should follow the current permission answer. While the answer stays the same, the existing dialog should still be reused, a dialog that is already visible should be left alone, and the message set by the caller must survive the switch.

The trouble sits in showDialog. It takes canDraw as a parameter, but the value only matters inside the branch that runs while dialog is null. From the second call on, that branch is skipped and the method goes straight to dialog.show(), so the new answer is thrown away. The comment above the branch says as much: the first call decides the setup and later calls just show it again.

That would be harmless if the answer were constant, but it is a permission, and the user can change it at any time. showWithPermissionCheck asks the permission manager afresh on every call, so the code already pays for an up-to-date answer and then ignores it. The keyboard view keeps its overlay in a field and calls showWithPermissionCheck and dismiss on it, so one object can well outlive a permission change. FullScreenDialog receives the flag in its constructor and probably picks its window type from it, which still has to be checked there; in any case the flag is fixed once the dialog exists.

Take one overlay and call showDialog(false), dismiss(), then showDialog(true). Under the present lines the first call builds a dialog with false, and the last call finds dialog non-null and shows that same dialog, still set up for false. Under the new lines the last call sees that dialogCanDraw is false while canDraw is true, drops the old dialog, builds another with true and shows that one. With showDialog(true), dismiss(), showDialog(true) nothing differs from today: the answers match, and the first dialog is shown again.

A simple way out would be to build a new dialog on every show. I don't want that, because reuse is deliberate here and a loading overlay can come and go often. Remembering the answer the dialog was built with, and comparing it with the incoming one, keeps the reuse in the ordinary case and costs a rebuild only when something really changed. Another route would be to alter the window of the existing dialog, but that would move knowledge about window setup into this class when it is now passed to FullScreenDialog as a single flag.

Rebuilding has a catch in the content argument. Today the dialog gets getRootView(), which for a fresh overlay without a parent is the overlay itself. Once the first dialog has taken the view in, the overlay most likely has a parent, and getRootView() would climb to the top of the old dialog's view tree. Handing that to a second dialog would be wrong. So I remember the view used for the first build in dialogContent and use the same one for every later build. I keep getRootView() for that first lookup rather than switching to this, so an overlay that sits inside some other layout behaves as it does now.

The second catch is that an Android view can have only one parent. Adding the content to a new dialog while the old one still holds it throws an IllegalStateException. Before each build I therefore take the content out of its parent if that parent is a ViewGroup. On the first build this has no effect, since a root view has either no parent or one that is not a ViewGroup. Because the same view moves across, the text view inside it moves too, and a message set before the permission changed is still there without any copying.

The order matters when construction fails. I set dialog to null before the build starts, so an exception from the constructor cannot leave a reference to an old dialog whose content has already been taken away. The next show would then find no dialog and try again, detaching the content first if the failed attempt got as far as adding it. dialogCanDraw is written right after dialog is assigned, so the two describe the same object.

A visible dialog stays as it is. The early return at the top of showDialog comes before the comparison, so calling it with a different answer while the dialog is up changes nothing at that moment. Swapping windows under the user would flicker, and the progress display is already doing its job. The new answer counts from the next show after a dismiss. This also means that the dialog I drop is never a showing one, so there is no window to close before letting it go.

The comments need to follow the behaviour. The file header says the dialog is built once and reused, and the field comment says it is kept for later shows; both become false as soon as the answer can trigger a rebuild. The public signatures stay as they are, so callers compile unchanged, and the navigation bar is still hidden on each newly built dialog, because that call moves along with the construction.

A test should pin down three things. After showDialog(false), dismiss() and showDialog(true), the dialog field should hold a different object that is showing, and a message set beforehand should still be in tipsView. Two shows with the same answer and a dismiss between them should keep the same object. A call with the opposite answer while the dialog is visible should leave that object in place and showing. The dialog with true needs the overlay permission on a device, so an instrumented test probably has to grant it first.

@@ -2,7 +2,8 @@
  * Shows a progress layout with a message line inside a full-screen dialog. The text view is bound
  * in the constructor, so the chained message setters work before or after showing.
  * showWithPermissionCheck asks the permission manager whether overlay drawing is allowed and
- * passes the answer to showDialog, which builds the dialog once and reuses it.
+ * passes the answer to showDialog, which reuses the dialog while the answer stays the same and
+ * rebuilds it around the same content when the answer has changed since the dialog was built.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +29,21 @@
     TextView tipsView;
 
     /**
-     * Null until the first showDialog call creates it; kept for later shows.
+     * Null until the first showDialog call creates it; kept for later shows with the same
+     * canDraw value and replaced when that value changes.
      */
     Dialog dialog = null;
+
+    /**
+     * The canDraw value the current dialog was built with; meaningless while dialog is null.
+     */
+    private boolean dialogCanDraw;
+
+    /**
+     * The view handed to the dialog. Remembered from the first build, because getRootView()
+     * leads into the old dialog once that dialog has taken the view in.
+     */
+    private View dialogContent;
 
     public ProgressOverlay(Context context) {
         super(context);
@@ -44,10 +60,35 @@
 
     }
 
+    private void buildDialog(boolean canDraw) {
+        if (dialogContent == null) {
+            dialogContent = getRootView();
+        }
+        detachContent();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog = new FullScreenDialog(getContext(), dialogContent, layoutParams, canDraw);
+        dialogCanDraw = canDraw;
+        ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the content out of an earlier dialog, since a view can have only one parent.
+     */
+    private void detachContent() {
+        ViewParent parent = dialogContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogContent);
+        }
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Asks for the permission anew on every call, so a change since the last show takes effect.
+     */
     public void showWithPermissionCheck() {
         try {
             FwPermissionManager fwPermissionManager = FwPermissionManager.getInstance(getContext());
@@ -68,15 +109,18 @@
         return this;
     }
 
+    /**
+     * A dialog that is already visible stays as it is, whatever canDraw says.
+     */
     public void showDialog(boolean canDraw) {
         if (dialog!=null&&dialog.isShowing())return;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // The dialog is built only once, so the canDraw value of the first call decides its setup;
-        // later calls just show it again.
-        if(dialog==null) {
-            dialog = new FullScreenDialog(getContext(), getRootView(), layoutParams, canDraw);
-            ZenveRexUtils.hideNavigationBar(dialog.getWindow().getDecorView());
+        // The setup of a dialog is fixed when it is built, so one built for the other canDraw
+        // value is dropped first; a failing build then leaves no dialog without its content.
+        if (dialog != null && dialogCanDraw != canDraw) {
+            dialog = null;
+        }
+        if (dialog == null) {
+            buildDialog(canDraw);
         }
         dialog.show();
     }
